On the home screen's two banner pages, the current page and its neighbours look exactly alike, yet a tap does different things. On the current page it selects the banner; on any other it only brings that page forward. Nothing tells the user which will happen.

Make a page that is not current visibly step back: a slightly shorter card, a paler background and a smaller image. It should still take up the same room, and its title should keep its place and wrapping width within the card. The current page, what taps do and how callers use the pages stay as they are.

Both banner pages already receive isCurrent, but they use it for one thing only: choosing the click action. PrimaryBannerPage passes a DeferredActionLambda of kind 28 when the flag is true and onClick when it is false, and SecondaryBannerPage does the same with kind 24. Everything else handed to w1_2.b, meaning the modifier, the shape, the colour and the content, is built without looking at the flag.

So the behaviour splits in two while the picture does not. The doc comment states the split plainly: a click on the current page sends the banner's payload to onSelect, and on another page it runs onClick, which brings that page forward. A user who sees part of a neighbouring page has no sign from the page itself that the first tap only moves it. The flag that could give that sign is already in both methods, so no new parameter is needed.

Take PrimaryBannerPage with defaults = 16. With isCurrent true the present lines give a full-width page of height 160 on BANNER_COLOR, with an image of 96 by 96 and the title 16 after it. With isCurrent false they give the same height, colour, image and gap. SecondaryBannerPage repeats this with SURFACE_COLOR and an image of 64 by 64.

I want the page at rest to differ in three ways at once: height, background and image size. Colour alone is a weak cue here, because the backgrounds are already pale and a paler one is easy to miss on a dim screen. Height alone would work on the card's edge, but a card that shrinks around an image of unchanged size looks cropped rather than set back. Together the three read as one step backwards.

The height needs some care. Simply giving the resting page 144 instead of 160 would change the space the page occupies, and whatever lays the pages out could then shift as the current page changes. I therefore put a padding of 8 above and 8 below outside a card of 144, which adds up to the same 160. The padding goes on before the height, so it lies outside the coloured card, which is the effect I am after. It is the same order the secondary image already uses, where paddingEdges is innermost and the width and height wrap it.

paddingEdges takes start, top, end and bottom and then a mask whose set bits discard a value. The neighbouring calls fit that reading: 13 leaves only the top, for the image 12 below the title, and 10 drops top and bottom while the start gap counts. For the inset I pass 0, 8, 0, 8 with a mask of 0, so nothing is discarded. A wrong mask would silently drop the inset and leave a card of 144 in a shorter slot, so this is the argument I check most carefully.

The image loses exactly what the card loses, 16, and that is a deliberate choice. In the secondary page the column has 16 of padding above and below, the image sits 12 under the title, and today that leaves 160 - 32 - 12 - 64 = 52 for the title. At rest it becomes 144 - 32 - 12 - 48, which is again 52. If the image stayed at 64, the title would have only 36, and a title that runs to a second line might push the image out of the card.

The primary page has a sideways version of the same problem. Its title fills the rest of the row, so an image that shrinks from 96 to 80 would hand the title 16 more width, and a title near the limit could wrap differently each time the page changes state. I widen the gap by whatever the image gives up. The title then starts at 96 + 16 = 112 from the row's padding when current, and at 80 + 32 = 112 at rest, so its width is the same in both states.

With the new lines, PrimaryBannerPage with isCurrent false and defaults = 16 gives 8 of empty space, a card of 144 on the paler banner colour with an 80 by 80 image, and 8 of empty space again. With isCurrent true it gives a height of 160, BANNER_COLOR, an image of 96 and a gap of 16, the same values as now. SecondaryBannerPage with the flag false gets a 48 by 48 image on the paler surface colour and the same inset, and with the flag true it keeps its present values.

I considered narrowing the resting card as well. That would change the title's wrapping width in both pages and move the card's side edges, which is probably the very part a neighbouring page shows. Keeping the full width avoids both. I also leave the corner at rounded(16) and the title styles alone, since three cues are enough and a style change would bring the wrapping problem back.

The inset and the image size are shared rules, so they belong in two small private helpers that both pages call, with the numbers held as constants beside the colours. I do not fold the whole w1_2.b call into a helper. The first argument is a conditional between a DeferredActionLambda and a qj.a_2, and a common method would need a declared type for it that these lines do not settle. Keeping the call in each page also keeps each click choice next to its own kind number.

Timing is a point in favour of this approach. The existing comment says a page that becomes current gets the new action only when it is composed again. The modifier, colour and image size come from the same isCurrent value in the same composition, so the look and the click action change together. A page can never look current while its click still brings it forward. The change is a step and not an animation, which matches how the action switches.

The comments need attention too. The one over SURFACE_COLOR and BANNER_COLOR says they back the secondary and primary pages without qualification, and that now holds only while those pages are current. The two page docs should say how a resting page looks, and the comments at the modifier and at the click choice should cover the new behaviour. The signatures and the meaning of bit 4 stay as they are, so callers need no change, though I should still check that none of them already shrinks its neighbouring pages through the modifier it passes, because the two effects would stack.

A test should compose each page with the flag true and false. For true it should pin the height of 160, the present colour and the image sizes of 96 and 64. For false it should pin a total height of 160 around a card of 144, the paler colour, images of 80 and 48, and the primary title starting at the same offset as on the current page. It should also click in both states and confirm that onSelect receives the current banner and onClick runs otherwise, and it should compose once with a caller's own modifier and defaults = 0 to show that the inset is applied on top of it.

@@ -64,10 +64,34 @@
 public final class HomeComposables {
     /**
      * Converted once at class load and shared by every call: SURFACE_COLOR backs every card, tile
-     * and chip and the secondary page, and BANNER_COLOR backs only the primary page.
+     * and chip and the secondary page while it is current, and BANNER_COLOR backs only the primary
+     * page while it is current.
      */
     private static final long SURFACE_COLOR = androidx.compose.ui.graphics.a_2.c(0xFFF3F0F8L);
     private static final long BANNER_COLOR = androidx.compose.ui.graphics.a_2.c(0xFFE8DEF8L);
+    /**
+     * The paler backgrounds of a banner page at rest, that is, one that is not current:
+     * SURFACE_REST_COLOR stands in for SURFACE_COLOR on the secondary page and BANNER_REST_COLOR
+     * for BANNER_COLOR on the primary page.
+     */
+    private static final long SURFACE_REST_COLOR = androidx.compose.ui.graphics.a_2.c(0xFFFAF8FCL);
+    private static final long BANNER_REST_COLOR = androidx.compose.ui.graphics.a_2.c(0xFFF4EFFBL);
+    /**
+     * The height a banner page takes up, current or at rest.
+     */
+    private static final int PAGE_HEIGHT = 160;
+    /**
+     * The empty space above and below the card of a page at rest. It lies inside PAGE_HEIGHT, so
+     * the card is shorter by twice this much.
+     */
+    private static final int PAGE_REST_INSET = 8;
+    /**
+     * The side of each banner's square image while its page is current, and the gap between the
+     * primary page's image and its title.
+     */
+    private static final int PRIMARY_IMAGE_SIZE = 96;
+    private static final int PRIMARY_TITLE_GAP = 16;
+    private static final int SECONDARY_IMAGE_SIZE = 64;
     /**
      * The stroke colour of the wide cell's dashed outline.
      */
@@ -245,19 +269,29 @@
      * The large banner page: the banner's image beside its title. On the current page a click
      * sends the banner's payload to onSelect; on another page it runs onClick, which brings that
      * page forward.
+     *
+     * A page that is not current steps back so that the two kinds of click can be told apart: its
+     * card is shorter and paler and its image smaller. It takes up the same height as the current
+     * page, and its title keeps the same start and width.
      */
     public static void PrimaryBannerPage(PrimaryBanner banner, qj.a_2 onClick, boolean isCurrent, qj.c_2 onSelect,
             Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1301525716);
         // The modifier is the fifth parameter, so bit 4 (defaults & 16) picks the default; the
-        // page is then given full width and a height of 160.
-        Modifier pageModifier = SizeModifiers.height(SizeModifiers.fillWidth((defaults & 16) != 0 ? BaseModifier.INSTANCE : modifier), 160);
+        // page is then given full width and a total height of 160, part of which is empty space
+        // when the page is at rest.
+        Modifier pageModifier = bannerPageModifier((defaults & 16) != 0 ? BaseModifier.INSTANCE : modifier, isCurrent);
+        int imageSize = bannerImageSize(PRIMARY_IMAGE_SIZE, isCurrent);
+        // The gap grows by what the image gives up: 96 + 16 when current and 80 + 32 at rest. The
+        // title so starts at 112 either way and wraps at the same width.
+        int titleGap = PRIMARY_TITLE_GAP + PRIMARY_IMAGE_SIZE - imageSize;
         Function2 content = (pageComposer, pageChanged) -> {
             RowKt.Row(PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 16, 16, 0), (Function3) (scope, innerComposer, innerChanged) -> {
-                image(banner.image, SizeModifiers.height(SizeModifiers.width(BaseModifier.INSTANCE, 96), 96), (Composer) innerComposer);
+                image(banner.image, SizeModifiers.height(SizeModifiers.width(BaseModifier.INSTANCE, imageSize), imageSize),
+                        (Composer) innerComposer);
                 label(com.bumptech.glide.f_2.J(banner.title, (Composer) innerComposer),
-                        RowWeights.fill(PaddingModifiers.paddingEdges(BaseModifier.INSTANCE, 16, 0, 0, 0, 10)),
+                        RowWeights.fill(PaddingModifiers.paddingEdges(BaseModifier.INSTANCE, titleGap, 0, 0, 0, 10)),
                         ((k2_2) ((ComposerImpl) innerComposer).consume(l2_2.a)).e, (Composer) innerComposer);
                 return dj.n_2.a;
             }, (Composer) pageComposer);
@@ -265,15 +299,21 @@
         };
         // The click action is chosen at composition. When isCurrent is true it is
         // DeferredActionLambda kind 28 carrying onSelect and banner; when false it is onClick as
-        // is. A page that becomes current gets the new action only when it is composed again.
+        // is. A page that becomes current gets the new action only when it is composed again. The
+        // height, the colour and the image size are chosen from the same flag in the same
+        // composition, so the page never looks current while its click still brings it forward.
+        long pageColor = isCurrent ? BANNER_COLOR : BANNER_REST_COLOR;
         w1_2.b(isCurrent ? new DeferredActionLambda(28, onSelect, banner) : onClick, pageModifier, true, RoundedShapes.rounded(16),
-                BANNER_COLOR, 0L, 0.0F, 0.0F, null, null, content, composerImpl, 0, 0);
+                pageColor, 0L, 0.0F, 0.0F, null, null, content, composerImpl, 0, 0);
         composerImpl.end(false);
     }
 
     /**
      * The card banner page: the banner's title above its image. Clicks go as on PrimaryBannerPage;
      * the current-page flag comes before the click action here.
+     *
+     * A page that is not current steps back as on PrimaryBannerPage, with a shorter, paler card and
+     * a smaller image inside the same total height. The title keeps the same room above the image.
      */
     public static void SecondaryBannerPage(SecondaryBanner banner, boolean isCurrent, qj.a_2 onClick, qj.c_2 onSelect,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -281,23 +321,53 @@
         composerImpl.startReplaceableGroup(1629844290);
         // As in PrimaryBannerPage, the modifier is the fifth parameter even though isCurrent and
         // onClick swap places, so bit 4 still applies.
-        Modifier pageModifier = SizeModifiers.height(SizeModifiers.fillWidth((defaults & 16) != 0 ? BaseModifier.INSTANCE : modifier), 160);
+        Modifier pageModifier = bannerPageModifier((defaults & 16) != 0 ? BaseModifier.INSTANCE : modifier, isCurrent);
+        // The image shrinks by as much as the card does, so the title is left the same height:
+        // 160 - 32 - 12 - 64 when current and 144 - 32 - 12 - 48 at rest, 52 both times.
+        int imageSize = bannerImageSize(SECONDARY_IMAGE_SIZE, isCurrent);
         Function2 content = (pageComposer, pageChanged) -> {
             ColumnKt.Column(PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 16, 16, 0), (Function3) (scope, innerComposer, innerChanged) -> {
                 label(com.bumptech.glide.f_2.J(banner.title, (Composer) innerComposer), BaseModifier.INSTANCE,
                         ((k2_2) ((ComposerImpl) innerComposer).consume(l2_2.a)).i, (Composer) innerComposer);
-                // The image sits 12 below the title and is 64 by 64.
-                image(banner.image, SizeModifiers.height(SizeModifiers.width(PaddingModifiers.paddingEdges(BaseModifier.INSTANCE, 0, 12, 0, 0, 13), 64), 64),
-                        (Composer) innerComposer);
+                // The image sits 12 below the title and is 64 by 64 on the current page, 48 by 48
+                // on a page at rest.
+                Modifier imageModifier = SizeModifiers.height(SizeModifiers.width(
+                        PaddingModifiers.paddingEdges(BaseModifier.INSTANCE, 0, 12, 0, 0, 13), imageSize), imageSize);
+                image(banner.image, imageModifier, (Composer) innerComposer);
                 return dj.n_2.a;
             }, (Composer) pageComposer);
             return dj.n_2.a;
         };
-        // This is the same choice as in PrimaryBannerPage, with DeferredActionLambda kind 24
-        // instead of 28 and SURFACE_COLOR instead of BANNER_COLOR.
+        // These are the same choices as in PrimaryBannerPage, with DeferredActionLambda kind 24
+        // instead of 28 and the two surface colours instead of the two banner colours.
+        long pageColor = isCurrent ? SURFACE_COLOR : SURFACE_REST_COLOR;
         w1_2.b(isCurrent ? new DeferredActionLambda(24, onSelect, banner) : onClick, pageModifier, true, RoundedShapes.rounded(16),
-                SURFACE_COLOR, 0L, 0.0F, 0.0F, null, null, content, composerImpl, 0, 0);
-        composerImpl.end(false);
+                pageColor, 0L, 0.0F, 0.0F, null, null, content, composerImpl, 0, 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * The modifier of a banner page's card, on top of the caller's resolved one: full width, and
+     * the whole of PAGE_HEIGHT when the page is current. At rest the card is inset above and below.
+     */
+    private static Modifier bannerPageModifier(Modifier modifier, boolean isCurrent) {
+        Modifier filled = SizeModifiers.fillWidth(modifier);
+        if (isCurrent) {
+            return SizeModifiers.height(filled, PAGE_HEIGHT);
+        }
+        // The padding is applied before the height and so stays outside the card: 8 + 144 + 8 is
+        // the 160 of a current page, and nothing around the page moves when it changes state. The
+        // mask is 0 because all four edges are given.
+        Modifier inset = PaddingModifiers.paddingEdges(filled, 0, PAGE_REST_INSET, 0, PAGE_REST_INSET, 0);
+        return SizeModifiers.height(inset, PAGE_HEIGHT - 2 * PAGE_REST_INSET);
+    }
+
+    /**
+     * The side of a banner's image: currentSize on the current page, and less by the height the
+     * card loses on a page at rest.
+     */
+    private static int bannerImageSize(int currentSize, boolean isCurrent) {
+        return isCurrent ? currentSize : currentSize - 2 * PAGE_REST_INSET;
     }
 
     /** A clickable Surface with the service's icon above its title, inside contentPadding. */
